Setting or clearing a relationship automatically only works when the object being created or modified is on the right side of the named relationship. A tree that builds the left-side object and wants to link it to an object already in the registry hits the "is not valid for object" error, even though the link is well defined. Node types 9 and 10 should also accept a change set on the left side, link it to the registry's object of the right-side type, and report both IDs in the relationship's usual left/right order. Everything that works today should behave exactly as before.

The handler takes the relationship name from the Type args, looks the relationship up through the Context, and then requires relationship.getRight() to equal current.getTypeName(). If that holds, type 9 fetches the registry object of relationship.getLeft(), calls current.setRelatedObject with its UUID, and answers with value 1, objectIdLeft set to the registry item and objectIdRight set to the change set's item. Type 10 calls clearRelatedObject and answers with an empty Answer. Both finish on output 0 with SKIP_BACK.

The gap is the direction check. A relationship has two ends, but the handler can only be used from one of them. If the tree is currently building the left-hand object (say a Person, for an "owner" relationship whose left is Person and right is Car) and a Car is already in the registry, there is no way to link them with these nodes: the check throws "Relationship owner is not valid for object Person". The relationship is perfectly meaningful from that end; the handler simply never looks at getLeft() when validating.

What I want is for the change set to be allowed on either side. I work out two flags: currentIsRight when getRight() matches the change set's type, and currentIsLeft when it does not but getLeft() does. Only when neither holds does the handler throw, and it throws the same TreeModelException with the same message text as now, so the error case for a genuinely unrelated type is unchanged.

Making currentIsLeft depend on !currentIsRight matters for self-referential relationships, where left and right are the same type. In that case the right side wins, the registry lookup still uses getLeft() (which equals getRight() anyway) and the answer IDs come out in exactly the order they do today. That keeps every tree that currently works on the existing path with no observable difference.

For type 9 the registry lookup has to use the type on the opposite side from the change set. A small private helper returns getLeft() when the change set is on the right and getRight() otherwise, and the "No object of type ... in the registry" message uses that same value so it names the type actually looked for. The call to setRelatedObject keeps passing the relationship name and the registry item's UUID; the change set probably records the link by name and other object's ID regardless of which end it is on, though how the left-side case is persisted still has to be checked against ChangeSet.

The answer needs care. objectIdLeft and objectIdRight are named after the relationship's sides, not after "registry object" and "current object", so consumers probably read them that way. I therefore keep them in relationship order: when the change set is on the right, left is the registry item and right is the change set's item, as now; when it is on the left, left is the change set's item and right is the registry item. Swapping them blindly would make the answer contradict the relationship definition.

An alternative the code hints at would be a separate pair of node types for the reverse direction, but getNodeTypes returns a fixed list that the tree model and stored trees rely on, and adding types means changing the node protocol. Detecting the side from the types already at hand needs no new arguments and no change to NodeArgs.Type, so I prefer it. Falling back to the prepopulate value instead of the registry is another possibility, but nothing in this handler reads that value today and it is unrelated to the direction problem.

Type 10 needs no new logic beyond the relaxed check: it clears the relationship by name on the change set, whichever side that is on, and the answer stays empty. The file header states that the right side must match, so that comment has to be corrected to describe the either-side rule and the left/right ordering of the answer IDs.

With "owner" defined as left Person, right Car: a Car change set with a Person in the registry behaves exactly as today, answering left = Person UUID, right = Car UUID. A Person change set with a Car in the registry currently throws "Relationship owner is not valid for object Person"; afterwards it links the Car and answers left = Person UUID, right = Car UUID. A Person change set with no Car registered now throws "No object of type Car in the registry". A Dog change set still throws the original "not valid for object Dog" message.

Tests should pin down those four cases, plus a self-referential relationship to confirm the right-side path is chosen and the ID order is unchanged, and a type 10 call from the left side confirming clearRelatedObject is called and the answer carries no IDs.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a relationship on the current change set without user input, for node types 9 and
- * 10. The relationship is looked up by the name in the Type args, and its right side must be the
- * change set's type. Type 9 links the registry's object of the left type and answers with both
- * object IDs. Type 10 removes the link and answers with an empty Answer. Both complete on output 0
+ * 10. The relationship is looked up by the name in the Type args, and the change set's type must be
+ * on its right side or, failing that, on its left side. Type 9 links the registry's object of the
+ * type on the other side and answers with both object IDs in the relationship's left/right order.
+ * Type 10 removes the link and answers with an empty Answer. Both complete on output 0
  * with SKIP_BACK.
  */
 package com.brinorio.qa.nodes;
@@ -23,6 +24,7 @@
 
 /**
  * Sets or clears the object related to the object being created / modified.
+ * The object being created / modified may sit on either side of the relationship.
  * Node type: Type (Set); Type (Clear)
  */
 public class SetRelatedNode implements NodeHandler
@@ -53,8 +55,11 @@
 			throw new TreeModelException("Unknown relationship: " + args.getName());
 		}
 		// Checks that the current change set can hold this relationship at all; a mismatch throws
-		// rather than setting a link on an object of the wrong type.
-		if (!relationship.getRight().equals(current.getTypeName()))
+		// rather than setting a link on an object of the wrong type. The right side is preferred so
+		// that relationships between two objects of the same type behave as before.
+		boolean currentIsRight = relationship.getRight().equals(current.getTypeName());
+		boolean currentIsLeft = !currentIsRight && relationship.getLeft().equals(current.getTypeName());
+		if (!currentIsRight && !currentIsLeft)
 		{
 			throw new TreeModelException("Relationship " + args.getName() + " is not valid for object " + current.getTypeName());
 		}
@@ -62,10 +67,11 @@
 		if (node.getType() == 9)
 		{
 			// Get the item on the register
-			AttributeMap item = registry.getRegister(relationship.getLeft());
+			String otherType = otherSideType(relationship, currentIsRight);
+			AttributeMap item = registry.getRegister(otherType);
 			if (item == null)
 			{
-				throw new TreeModelException("No object of type " + relationship.getLeft() + " in the registry");
+				throw new TreeModelException("No object of type " + otherType + " in the registry");
 			}
 			current.setRelatedObject(relationship.getName(), item.getUUID());
 
@@ -73,8 +79,17 @@
 			// Value 1 marks that a link was set, while the empty answer from type 10 carries no
 			// IDs.
 			answer.setValue(DataUtils.createValue(1));
-			answer.setObjectIdLeft(item.getUUID().getBytes());
-			answer.setObjectIdRight(current.getItem().getUUID().getBytes());
+			// IDs follow the relationship's sides, not which object came from the registry.
+			if (currentIsRight)
+			{
+				answer.setObjectIdLeft(item.getUUID().getBytes());
+				answer.setObjectIdRight(current.getItem().getUUID().getBytes());
+			}
+			else
+			{
+				answer.setObjectIdLeft(current.getItem().getUUID().getBytes());
+				answer.setObjectIdRight(item.getUUID().getBytes());
+			}
 			callback.nodeCompleteAnswer(node, answer, 0, NodeCallback.SKIP_BACK);
 		}
 		else if (node.getType() == 10)
@@ -90,4 +105,13 @@
 			throw new TreeModelException("Unhandled node type: "+node.getType());
 		}
 	}
+
+	/**
+	 * Returns the type of the object on the opposite side of the relationship from the current
+	 * change set.
+	 */
+	private static String otherSideType(RelationshipType relationship, boolean currentIsRight)
+	{
+		return currentIsRight ? relationship.getLeft() : relationship.getRight();
+	}
 }
